The bulk lawyer assignment never looks at whether each row was accepted. If one of several checked estudios previos is rejected, the screen either returns to the parent as if everything had worked or just stays where it is, and it never says which rows lack a lawyer.

After the last answer, the user should be told how many rows were assigned and which were not, with a short reason in place of the generic error warning, and be offered a retry of only those. The screen returns only when all succeed. While a batch runs, its button should be blocked and show progress.

The accept handler of the dialog builds one record per checked row and sends each with addData on ActualizaAbogadoDS. A one-element array, pendientes, starts at the number of checked rows, and every callback decrements it. When it reaches zero the list is refiltered and the screen returns to its parent. The callback receives a DSResponse but never reads its status, so nothing in this flow separates an accepted assignment from a refused one.

How this goes wrong depends on the library. The request is sent without any properties, and as far as I know SmartGWT sends a negative status to its central error handler and skips the callback unless the request says that it handles its own errors. The existing comment assumes that every response decrements the counter whatever its status. If the comment is right, failures are counted as successes. If the library behaves as I expect, the counter gets stuck above zero.

Take three checked rows with ids 101, 102 and 103, where the server refuses 102 with status -1. If the callback runs for all three, the counter goes 3, 2, 1, 0 and the screen refilters and returns exactly as it would after three good answers. If the callback is skipped for 102, the counter stops at 1, so neither the refilter nor the return happens, although 101 and 103 were assigned. Neither outcome tells the user that 102 is the row that needs attention.

With the new code each request carries its own DSRequest with setWillHandleError(true), so the callback should run for refused requests too. In the same example the three answers are recorded against their own rows, the counter reaches zero, the list is refiltered, and a question says "Se asignaron 2 de 3 registros." followed by the line for 102 with "error del servidor (-1)". Answering yes sends only that record again. Answering no leaves the user on this screen.

Taking over error handling means the library's generic warning should no longer appear for these requests, so the screen owes the user a reason of its own. I map the status to a short Spanish text: data rejected by validation, no answer from the server for transport errors and timeouts, and otherwise a server error with its number. I do not pull a message out of the response payload, because its shape on failure depends on the server side, which I would have to check first.

I considered simply adding a failure counter to the current callback and showing a number. That is smaller, but with hundreds of rows loaded a bare number does not help anyone find the one that failed. The outcome has to stay attached to the row, so a small private class, Asignacion, holds the record to send, a label for the user, and the result of its latest response.

Another option was to refilter the grid and check the failed rows again, so that the user could reopen the dialog. That depends on when the new data arrives and on matching rows by id afterwards, and it makes the user type the reason again. Keeping the records that were already built and sending them again is simpler, and it preserves the lawyer, date and reason that were accepted in the dialog the first time.

The retry goes through the same method as the first attempt, enviarAsignaciones. Each round has its own counter and its own list of failures, so rounds do not share counts. If a second round with only row 102 succeeds, the failure list is empty and the screen refilters and returns, just as a clean first round does. If it fails again, the question is repeated for a batch of one, with "Se asignaron 0 de 1 registros."

A transport error or a timeout is a special case, because the server may have saved the assignment before the answer was lost. A blind retry could then record the same change twice. That is why nothing is resent automatically, why the message says the assignment could not be confirmed rather than that it failed, and why the text for those statuses asks the user to check the row. The refilter starts before the question opens, so a row that was in fact assigned should drop out of the list behind it.

Long failure lists need a limit. If twelve rows are refused, a dialog with every line grows with the batch, and with five hundred it would be unusable. The message names the first ten and closes with "y 2 más." The failures are gathered by walking the batch after the last answer, so they appear in the order the rows were selected and not in the order the answers arrived. The retry still covers all twelve, not only the ten that are named.

The label needs care as well. The process number is what users probably recognise, but a study may not have one yet, so the label always carries the study id and adds the process number only when the row has one. Both are read from the checked grid row when accept is pressed, because the later refilter may replace the rows in the grid.

While answers are outstanding, nothing in the accept handler stops the user from opening the dialog again and sending the same rows a second time. I disable button 1 for the length of the batch and show progress in its title, for example "Asignando 2 de 3". The normal title becomes a constant so that init and the end of the batch restore the same text. The comment on cambiaSelectedRecord says that init enables the button once, which stops being true, so it has to change too.

For callers nothing moves. The parent screen creates this one with the no-argument constructor, and that stays as it is. A batch in which every row is accepted still ends with this list refiltered first and the return afterwards, in that order. The override that makes the parent refilter is untouched, so leaving by hand after a declined retry probably refreshes the parent as well, if the return button goes through that same method.

A test should drive the batch with faked responses. Three successes must give one refilter and one return, with no question. A failure as the first, middle and last answer must each give one question and no return, and a yes must send only the failed record with its four attributes unchanged. I would also pin twelve failures showing ten labels, a row without a process number, and button 1 getting its title and enabled state back after both outcomes. The assumption about when SmartGWT calls the callback deserves one check against a real refused request.

@@ -3,19 +3,25 @@
  * them at once. The filter form from generarFilterItems drives the EstudiosPreviosDS fetch, and
  * hidden items hold the active, open and no-lawyer conditions. defineAdminGrid shows the results
  * with checkbox multi-selection. Button 1 opens a modal whose accept handler sends one
- * ActualizaAbogadoDS add per checked row. After the last response it refilters this list and
- * returns to the parent, which refilters its own list through the eventoVolverTransaction
- * override.
+ * ActualizaAbogadoDS add per checked row and keeps the outcome of each. After the last response
+ * it refilters this list. If every row was assigned it returns to the parent, which refilters its
+ * own list through the eventoVolverTransaction override; otherwise it stays here, names the rows
+ * that failed and offers to send only those again.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.SelectionAppearance;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -44,6 +50,15 @@
 
 public class CabeceraActualizabogadoPendientesTR extends FiltroGeneralTR {
 
+	/**
+	 * Title of button 1 while no batch is running; a running batch replaces it with its progress.
+	 */
+	private static final String TITULO_ASIGNAR = "Asignar Masiva de Abogados";
+	/**
+	 * Most failed rows named one by one in the final message; the rest are only counted.
+	 */
+	private static final int MAX_FALLIDAS_EN_MENSAJE = 10;
+
 	private ListGridRecord record;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
@@ -63,8 +78,36 @@
 	ListGridSH detalleList;
 
 	/**
+	 * One row of a bulk assignment: the record sent to ActualizaAbogadoDS, the text that names the
+	 * row to the user and the outcome of its latest response.
+	 */
+	private static class Asignacion {
+		final Record datos;
+		final String etiqueta;
+		boolean asignada;
+		// Reason shown to the user; null unless the latest response was an error.
+		String motivo;
+
+		Asignacion(Record datos, String etiqueta) {
+			this.datos = datos;
+			this.etiqueta = etiqueta;
+		}
+
+		/**
+		 * Replaces the outcome of any earlier attempt, so a retried row ends with the result of
+		 * its last response.
+		 */
+		void registrarRespuesta(int status) {
+			// Every error status is negative.
+			asignada = status >= RPCResponse.STATUS_SUCCESS;
+			motivo = asignada ? null : describirError(status);
+		}
+	}
+
+	/**
 	 * Left empty because the bulk-assignment button does not depend on the current row: init
-	 * enables it once and the accept handler checks the checkbox selection itself.
+	 * enables it, only a running batch disables it, and the accept handler checks the checkbox
+	 * selection itself.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 	}
@@ -81,7 +124,7 @@
 	 */
 	private void init() {
 		this.setTitulo("Estudios Previos pendientes de Abogado");
-		this.getButton1().setTitle("Asignar Masiva de Abogados");
+		this.getButton1().setTitle(TITULO_ASIGNAR);
 		this.getButton1().setWidth(200);
 		this.getButton1().setDisabled(false);
 		this.getButton1().setIcon("./icon/add.png");
@@ -229,9 +272,9 @@
 				if (dyn.validate()) {
 					ListGrid list = detalleList.getListGrid();
 					if (list.getSelection().length > 0) {
-						// One addData request per selected row, each carrying the same new lawyer,
-						// date and reason; the callbacks count the responses.
-						final int[] pendientes = { list.getSelection().length };
+						// One assignment per selected row, each carrying the same new lawyer, date
+						// and reason; they are sent together once all of them are built.
+						List<Asignacion> lote = new ArrayList<Asignacion>();
 						for (ListGridRecord item : list.getSelection()) {
 							Record recact = new Record();
 							// Only the row's id_estudios_previos comes from the grid; the other
@@ -240,23 +283,13 @@
 							recact.setAttribute(ActualizaAbogadoDS.Fields.id_abogado_nuevo.toString(), abogado_nuevo.getValueAsString());
 							recact.setAttribute(ActualizaAbogadoDS.Fields.fecha_modificacion.toString(), fecha_modificacion.getValueAsStringOblaBex());
 							recact.setAttribute(ActualizaAbogadoDS.Fields.motivo_actualiza.toString(), motivo_actualiza.getValueAsString());
-							ActualizaAbogadoDS.getInstance().addData(recact, new DSCallback() {
-								@Override
-								public void execute(DSResponse response, Object rawData, DSRequest request) {
-									// The one-element array gives all the anonymous callbacks one
-									// shared mutable counter, since captured locals must be final.
-									// With three rows checked it starts at 3, each response
-									// decrements it whatever its status, and only the third
-									// reaches 0 and runs the refilter and return once.
-									if (--pendientes[0] == 0) {
-										CabeceraActualizabogadoPendientesTR.this.eventoFiltrarTransaction();
-										CabeceraActualizabogadoPendientesTR.this.eventoVolverTransaction();
-									}
-								}
-							});
+							// The label is taken now, because the refilter after the last response
+							// may replace the rows of the grid.
+							lote.add(new Asignacion(recact, CabeceraActualizabogadoPendientesTR.etiquetaFila(item)));
 						}
-						// Closes the dialog; after the last response this list is refiltered and the
-						// screen returns to the parent, whose override below also refilters the parent list.
+						CabeceraActualizabogadoPendientesTR.this.enviarAsignaciones(lote);
+						// Closes the dialog without waiting for the responses; terminarLote handles
+						// the outcome once the last one has arrived.
 						win.getWindow().destroy();
 					} else {
 						SC.say("Debe seleccionar al menos un registro.");
@@ -313,6 +346,125 @@
 		win.verBotonCerrar(true);
 	}
 
+	/**
+	 * Sends one add per assignment and calls terminarLote once, after the last response. It serves
+	 * both the first attempt and the retries, each with its own counter.
+	 */
+	private void enviarAsignaciones(final List<Asignacion> lote) {
+		// The one-element array gives all the anonymous callbacks one shared mutable counter,
+		// since captured locals must be final.
+		final int[] pendientes = { lote.size() };
+		mostrarAvance(0, lote.size());
+		for (final Asignacion asignacion : lote) {
+			// Asks for the callback on errors too; otherwise a failed row could go to the general
+			// error handler and the counter would never reach 0.
+			DSRequest propiedades = new DSRequest();
+			propiedades.setWillHandleError(true);
+			ActualizaAbogadoDS.getInstance().addData(asignacion.datos, new DSCallback() {
+				@Override
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					asignacion.registrarRespuesta(response.getStatus());
+					pendientes[0]--;
+					mostrarAvance(lote.size() - pendientes[0], lote.size());
+					if (pendientes[0] == 0) {
+						terminarLote(lote);
+					}
+				}
+			}, propiedades);
+		}
+	}
+
+	/**
+	 * Blocks button 1 while a batch is running, so the same rows cannot be sent twice, and shows in
+	 * its title how many responses have arrived.
+	 */
+	private void mostrarAvance(int recibidas, int total) {
+		this.getButton1().setDisabled(true);
+		this.getButton1().setTitle("Asignando " + recibidas + " de " + total);
+	}
+
+	/**
+	 * Frees button 1 and refilters the list, which drops the rows already assigned. Returns to the
+	 * parent only if no row failed; otherwise asks whether to send the failed ones again.
+	 */
+	private void terminarLote(List<Asignacion> lote) {
+		this.getButton1().setTitle(TITULO_ASIGNAR);
+		this.getButton1().setDisabled(false);
+
+		// Collected from the batch and not in the callbacks, so the failed rows keep the order of
+		// the selection instead of the order of the responses.
+		final List<Asignacion> fallidas = new ArrayList<Asignacion>();
+		for (Asignacion asignacion : lote) {
+			if (!asignacion.asignada) {
+				fallidas.add(asignacion);
+			}
+		}
+
+		this.eventoFiltrarTransaction();
+		if (fallidas.isEmpty()) {
+			this.eventoVolverTransaction();
+			return;
+		}
+		SC.ask("Asignar abogado", mensajeFallidas(lote.size(), fallidas), new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// Any other answer leaves the user on this screen with the refiltered list.
+				if (Boolean.TRUE.equals(value)) {
+					enviarAsignaciones(fallidas);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the final question: how many rows were assigned, which ones were not and why. Only the
+	 * first MAX_FALLIDAS_EN_MENSAJE are named, so a large batch still fits in the dialog.
+	 */
+	private static String mensajeFallidas(int total, List<Asignacion> fallidas) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Se asignaron ").append(total - fallidas.size());
+		mensaje.append(" de ").append(total).append(" registros.");
+		mensaje.append("<br><br>No se pudo confirmar la asignaci\u00f3n de:");
+		int nombradas = Math.min(fallidas.size(), MAX_FALLIDAS_EN_MENSAJE);
+		for (int i = 0; i < nombradas; i++) {
+			Asignacion asignacion = fallidas.get(i);
+			mensaje.append("<br>- ").append(asignacion.etiqueta);
+			mensaje.append(": ").append(asignacion.motivo);
+		}
+		if (fallidas.size() > nombradas) {
+			mensaje.append("<br>y ").append(fallidas.size() - nombradas).append(" m\u00e1s.");
+		}
+		mensaje.append("<br><br>\u00bfDesea reintentar estos registros?");
+		return mensaje.toString();
+	}
+
+	/**
+	 * Names a row by its id, plus its process number when it has one.
+	 */
+	private static String etiquetaFila(ListGridRecord item) {
+		String etiqueta = "Estudio previo " + item.getAttributeAsString(ActualizaAbogadoDS.Fields.id_estudios_previos.toString());
+		String proceso = item.getAttributeAsString(EstudiosPreviosDS.Fields.no_proceso.toString());
+		if (proceso != null && proceso.trim().length() > 0) {
+			etiqueta += " (Proceso No. " + proceso + ")";
+		}
+		return etiqueta;
+	}
+
+	/**
+	 * Turns an error status into a short reason for the user.
+	 */
+	private static String describirError(int status) {
+		if (status == RPCResponse.STATUS_VALIDATION_ERROR) {
+			return "datos rechazados por validaci\u00f3n";
+		}
+		// Without an answer the server may still have saved the assignment, so the user is told to
+		// check the row before sending it again.
+		if (status == RPCResponse.STATUS_TRANSPORT_ERROR || status == RPCResponse.STATUS_SERVER_TIMEOUT) {
+			return "sin respuesta del servidor, verifique si qued\u00f3 asignado";
+		}
+		return "error del servidor (" + status + ")";
+	}
+
 	@Override
 	public void eventoVolverTransaction() {
 		// Runs the inherited return first, then has the parent refilter so its list reflects the
